A team entry in the remote config that matches a product type but has a blank phone number or email produces a card with that contact blank. Such a card should show the default team's value for the missing contact instead, so that users can still reach someone. A config without a default entry must not start failing because of this.

At present the default entry is consulted only when no entry's `productTypes` contains the policy's product type. Once an entry matches, its `phoneNumber` and `emailAddress` go straight into `EvneVikCardModel`, whatever they contain. An entry that lists "COR" with a phone number but an empty email therefore yields a card with an empty email, even when the default entry has a usable one. The phone number has the same gap whenever there is no valid concierge number to take its place.

I want the fallback to work per contact, not per entry. Treating an entry with one blank contact as no match at all would be simpler, but it would also discard the contact that the team did configure. I also do not want to reuse `findDefaultTeamNumbers` here, because it throws when no entry is flagged as default. A config with a matching entry and no default gives a card today, and throwing would turn one blank field into a failure of the whole list. A small helper that looks for the default and otherwise keeps the matched entry avoids that.

Suppose the matched entry has phone "111" and email "", while the default entry has phone "999" and email "help". Without a valid concierge number, the card now gets "111" and "". With the fallback it gets "111" and "help". If the matched phone is blank as well, the card gets "999", but a valid concierge number still comes first. If the default's value is blank too, the card stays blank as it is today. The helper's selector returns `String?`, so it accepts the two properties whether or not they are declared nullable, and a null counts as missing.

The comments that say the email always comes from the matched entry, and that users outside a group always get the team's phone number, need rewording. Tests should pin down a blank email and a blank phone separately, checking that the other contact stays with the matched entry. They should also cover a blank contact with no default entry, which must not throw, and a valid concierge number combined with a blank team phone.

@@ -37,6 +37,18 @@
             .getOrElse { throw DefaultEvneVikNumbersNotFoundException(it) }
 
     /**
+     * Picks the entry to read one contact from: the matched entry, or the default entry when the
+     * matched one leaves that contact blank. Without a default entry the matched one is kept.
+     */
+    private fun entryForContact(
+        matched: EvneVikNumbers,
+        teamNumbers: List<EvneVikNumbers>,
+        contact: (EvneVikNumbers) -> String?
+    ): EvneVikNumbers =
+        if (contact(matched).isNullOrBlank()) teamNumbers.firstOrNull { it.isDefault } ?: matched
+        else matched
+
+    /**
      * The use cases run one after another, and the concierge number is looked up once per call
      * rather than once per card.
      */
@@ -44,8 +56,8 @@
         val claimsTeam = InteractorExecutor.executeWithoutParams(getClaimsDataInteractor, false)
         val policyTypes = getFilteredPolicyTypes.execute(claimsTeam, false)
         val teamNumbers = evneVikRemoteConfig.getConfig().teamNumbers
-        // This stays null for users who are not in a group, so their cards always use the team's
-        // phone number.
+        // This stays null for users who are not in a group, so their cards always use a phone
+        // number from the config.
         val conciergeNumber: String? =
             if (InteractorExecutor.executeWithoutParams(isPartOfAGroup, false)) {
                 InteractorExecutor.executeWithoutParams(getConciergeNumber, false)
@@ -58,14 +70,15 @@
                 candidate.productTypes.map { it.uppercase() }.contains(policyType.productType.uppercase())
             } ?: findDefaultTeamNumbers(teamNumbers)
             // The concierge number replaces only the phone number, and the email always comes from
-            // the matched entry. For example, a group member with a valid concierge number still
-            // gets that entry's emailAddress.
+            // the config. For example, a group member with a valid concierge number still gets the
+            // matched entry's emailAddress, or the default entry's when that one is blank.
             EvneVikCardModel(
                 policyType.description,
                 policyType.policyReference,
                 // Group members get the concierge number when it is valid
-                conciergeNumber?.takeIf { PhoneNumberValidator.isValid(it) } ?: numbers.phoneNumber,
-                numbers.emailAddress
+                conciergeNumber?.takeIf { PhoneNumberValidator.isValid(it) }
+                    ?: entryForContact(numbers, teamNumbers) { it.phoneNumber }.phoneNumber,
+                entryForContact(numbers, teamNumbers) { it.emailAddress }.emailAddress
             )
         }
     }
